The steps can only wait for a fixed number of seconds, so a script must guess how long loading takes: too short fails, too long wastes time. Add an `await:TEXT` step that continues once the text is on screen, and fails after 30 seconds without it.

The only step that lets time pass on purpose is `wait:SECONDS`. It repeats a quarter-second beat `arg.toInt() * 4` times: a real sleep, then the Compose clock, then the main looper, so that work posted back from other threads lands. Nothing in that loop looks at the screen. With `wait:10`, it runs all 40 beats even if the content arrives on the third one, and if the content needs 11 seconds, the next step probably acts on a screen that is not ready.

An awaiting step needs exactly the same beat, because without the sleep and the looper, results from a server would never reach the UI. I therefore move the beat into a local `tick()` that both steps call, and `wait` still runs the same beats in the same order. I prefer this to Compose's own `waitUntil`, since this script moves the clock and the looper by hand, and a second way of passing time could behave differently from `wait`.

The new step checks before it ticks, so a text that is already there costs no time. It accepts a node whose text or content description matches, so an icon can be awaited too. `hasText` compares the whole text by default, so `await:Song` does not match a node reading "Songs". For `await:Songs` with the text arriving during the third beat, the loop stops after three beats, about 0.75 seconds, where today the step ends in `unknown step: await:Songs`.

There has to be a limit, otherwise a misspelt text would hang the run. 120 beats of 250 ms give 30 seconds, and the screen is checked once more after the last beat. On a timeout I call `show(step)` before raising the error, because the screen at that moment is what explains the failure. A trial run should cover a text already present, one that arrives late, and one that never comes. The class comment lists the steps, so it has to mention this one and its limit.

@@ -33,7 +33,8 @@
  * Starts the app the way its host would, under Robolectric: the manifest's RalraRiaApplication and
  * MainActivity with the real Hilt graph. After each step it prints the texts on screen and saves
  * target/screenshots/start-N.png. Steps (-Dsteps, separated by ';'): `click:TEXT`,
- * `toggle:LABEL` (the switch beside a label), `type:LABEL=VALUE`, `back`, `wait:SECONDS`. Not a
+ * `toggle:LABEL` (the switch beside a label), `type:LABEL=VALUE`, `back`, `wait:SECONDS`,
+ * `await:TEXT` (until the text is on screen; fails after 30 seconds). Not a
  * *Test class, so `mvn test` skips it; StartMain runs it, with the servers of stubs/ up. Songs play
  * on the tests' PacedAudioTrack, at a device's pace.
  */
@@ -53,6 +54,11 @@
 
     @Test
     fun start() {
+        fun tick() {
+            Thread.sleep(250)
+            rule.mainClock.advanceTimeBy(250)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))   // work posted back from other threads
+        }
         var n = 0
         fun show(step: String) {
             rule.mainClock.advanceTimeBy(500)
@@ -83,10 +89,16 @@
                 "type" -> rule.onAllNodes(hasSetTextAction() and hasText(arg.substringBefore('=')))
                     .onFirst().performTextReplacement(arg.substringAfter('='))
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-                "wait" -> repeat(arg.toInt() * 4) {
-                    Thread.sleep(250)
-                    rule.mainClock.advanceTimeBy(250)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))   // work posted back from other threads
+                "wait" -> repeat(arg.toInt() * 4) { tick() }
+                "await" -> {
+                    var ticks = 0
+                    while (rule.onAllNodes(hasText(arg) or hasContentDescription(arg)).fetchSemanticsNodes().isEmpty()) {
+                        if (ticks++ == 30 * 4) {
+                            show(step)                          // what is there instead
+                            error("not on screen after 30 s: $arg")
+                        }
+                        tick()
+                    }
                 }
                 else -> error("unknown step: $step")
             }
